When a server keeps answering 403, downloading a file retries every 3 seconds with no end, and only the progress callback's stop request can break out. Callers need a way to cap the number of 403 retries. Without a cap set, behaviour must stay exactly as today.

On a non-200 response, downloadFile checks whether the status is SC_FORBIDDEN and process.needStop() is false. If so, it sleeps 3000 ms and continues the while(true) loop with a fresh connection manager. The comment above the loop says it plainly: there is no retry cap, so only needStop ends a run of 403s. A FileProcess that never asks to stop therefore leaves the download thread spinning forever against a server that keeps refusing. The download manager probably relies on that thread finishing to report a result.

I want the limit to be an instance setting on NetClient rather than a new downloadFile parameter. The existing three-argument call in the download manager then compiles and behaves unchanged. The setting defaults to -1, meaning unlimited, so nothing changes unless a caller opts in. The count of retries must live in downloadFile itself, declared before the loop. That way each call starts from zero, and one download's 403s do not eat into the next one's allowance on the same NetClient.

The retry condition gains one more clause: the cap is negative, or the retries so far are below the cap. The counter goes up just before the sleep. When the clause fails, control falls through to the existing return false, and the finally block still shuts down ccm. The loop comment has to be rewritten because the "no retry cap" sentence stops being true. The needStop check stays ahead of the cap clause in the condition and keeps its meaning.

Two examples. With the cap at 2 and a server that answers 403, 403, 403, the present code keeps sleeping and retrying indefinitely. The new code retries twice, about 6 seconds, then returns false on the third 403. With the cap at 0, the first 403 returns false straight away with no sleep. With the cap unset, or with 403, 403, 200 and a cap of 2, the result is the same as today: the file is written and the call returns true. A test should pin down the exact number of requests made before giving up, and that a negative cap still ends only through needStop.

@@ -286,11 +286,23 @@
 
 
 	
+	/**
+	 * Caps how many times downloadFile retries after a 403. A negative value, the default, keeps
+	 * retrying until needStop is true; 0 gives up on the first 403.
+	 */
+	int nMaxForbiddenRetry = -1;
+	public void setMaxForbiddenRetry(int nMaxRetry)
+	{
+		nMaxForbiddenRetry = nMaxRetry;
+	}
+
 	// 下载文件，服务器返回403时等待3秒后重试
 	public boolean downloadFile(String url,String filePath,FileProcess process)
 	{
-		// The loop repeats only after a 403 while needStop is false; every other outcome returns
-		// on its first pass. There is no retry cap, so only needStop ends a run of 403s.
+		// Counts the 403 retries of this call only, so each download starts from zero.
+		int nForbiddenRetried = 0;
+		// The loop repeats only after a 403 while needStop is false and the retry cap, if set,
+		// is not reached; every other outcome returns on its first pass.
 		while(true)
 		{
 			HttpParams params = new BasicHttpParams();
@@ -318,8 +330,10 @@
 				{
 					// For example, two 403 responses followed by a 200 wait about 6 seconds before
 					// the file is written. A 403 arriving once needStop is true returns false.
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN && !process.needStop())
+					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN && !process.needStop()
+							&& (nMaxForbiddenRetry < 0 || nForbiddenRetried < nMaxForbiddenRetry))
 					{
+						nForbiddenRetried++;
 						Thread.sleep(3000);
 						continue;
 					}
